The level tag in the system early-warning list can show the wrong text. Only levels 1 to 4 set the tag's text, and list items are reused as the user scrolls. A row with any other level therefore keeps the label of whatever row used that item before, such as "红色", on the drawable's default color. Rows whose level has no name should show no tag at all. Named levels should look exactly as they do now, and the level mapping should still be easy to keep in step with the Jbts list.

Today `convert` sets the title and the time, then reads `item.getLevel()`. It loads a fresh mutated copy of `bg_sysearlywarning_level` and runs an if/else-if chain over 4, 3, 2 and 1. Each branch sets a color on that copy and a text on `text_tag`. After the chain, `text_tag.setBackground(gradientDrawable)` always runs. The comment says plainly that other levels keep the drawable's own color and the tag's text as it was.

That "as it was" is the weakness. The adapter is a `BaseQuickAdapter`, which recycles item views. So "as it was" means the text left by the last row bound to this view. Take a view first bound to a level 4 row. It shows "红色" on `R.color.red8`. If it is later rebound to a row with level 0 or 5, the chain sets nothing. The background is replaced with an uncolored copy of the drawable, but the text stays "红色". The result is a warning label that belongs to a different row, which is misleading in a list of warnings. On a first binding with no earlier row, the tag shows whatever text the layout gives it. That is not meaningful for an unnamed level either.

One possible fix is a final `else` that writes some placeholder label. But there is no agreed name for such levels, and inventing one would put new wording in front of users. Hiding the tag is more honest. A row with no known level simply has no level tag. Because views are recycled, hiding alone is not enough: the named branch must also set the tag back to visible. Otherwise a hidden view reused for a level 3 row would stay hidden.

I also want the mapping in one readable place instead of spread through the binding code. A static `getLevelText(int)` switch returns "红色", "橙色", "蓝色", "一般" for 4 to 1 and null for anything else. `convert` can then decide visibility from that single answer. A companion `getLevelColor(int)` keeps the colors exactly as they are now: `R.color.red8` and `R.color.blue` through `getContext().getResources().getColor`, and `#FF6412` and `#009B76` through `Color.parseColor`. It is only called for named levels, so its default branch covers level 1. I keep the same color calls rather than switching to `ContextCompat.getColor`, so the look of named tags does not change. The comment asking to change both adapters together moves onto this mapping. It also says that an unnamed level now hides the tag here, because that no longer matches the old "keep as it was" remark, and that remark has to go.

In `convert`, the unnamed case returns right after setting `View.GONE`. Title and time are already set by then, and nothing else follows in the method, so no binding is skipped. The mutated drawable is created only for named levels. Its comment about keeping the color off the shared resource still holds. This needs an `android.view.View` import, and the class header comment gains a clause about the hidden tag so it stays true.

Callers see no change in API. `SysChildListFragment` still builds the adapter with `R.layout.item_sysearlywarning_list`, and `SysEarlyWarningFragment` keeps its field of this type. The click handler is untouched, so taps still open the details URL with type 3. The one visible difference is intended: rows with a level outside 1 to 4 now show no tag.

Examples. A row with level 3 binds today to "橙色" on `#FF6412`, and it does the same afterwards, with the tag explicitly visible. A view that showed a level 4 row and is rebound to a level 0 row shows "红色" on the plain drawable today; afterwards its tag is gone. If that same view is later rebound to a level 2 row, it becomes visible again with "蓝色" on `R.color.blue`.

A test should pin down several things. `getLevelText` returns the four names and null for 0, 5 and negative values. Binding a named level after an unnamed one on the same holder restores visibility. Binding an unnamed level after a named one leaves the tag `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds SysEarlyWarningMessage rows into list items the same way JbtsArticleAdapter binds Jbts
  * rows: title, publish time from pubTime through DateUtils.get24Hourago, and a level tag colored
- * on a mutated copy of the shared background drawable. A tap looks up the row by position in the
+ * on a mutated copy of the shared background drawable; a row whose level has no name gets no tag
+ * at all. A tap looks up the row by position in the
  * current data and opens the news details screen through ActivityUtils, with a URL built by
  * UrlHelper.setDetailsUrl from the row id and type 3. The adapter's context is cast to Activity
  * for that, so the list must be shown in an Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,38 @@
         });
     }
 
+    // Same level mapping as JbtsArticleAdapter: 4 red, 3 orange, 2 blue, 1 一般. Change both
+    // adapters together to keep the two lists consistent. Any other level has no name, and its
+    // row shows no tag here.
+    private static String getLevelText(int level) {
+        switch (level) {
+            case 4:
+                return "红色";
+            case 3:
+                return "橙色";
+            case 2:
+                return "蓝色";
+            case 1:
+                return "一般";
+            default:
+                return null;
+        }
+    }
+
+    // Only called for levels that getLevelText names.
+    private int getLevelColor(int level) {
+        switch (level) {
+            case 4:
+                return getContext().getResources().getColor(R.color.red8);
+            case 3:
+                return Color.parseColor("#FF6412");
+            case 2:
+                return getContext().getResources().getColor(R.color.blue);
+            default:
+                return Color.parseColor("#009B76");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysEarlyWarningMessage.DataBean.RowsBean item) {
         TextView text_title = helper.getView(R.id.text_title);
@@ -45,26 +79,20 @@
         text_time.setText(DateUtils.get24Hourago(item.getPubTime()));
 
         int level = item.getLevel();
+        String levelText = getLevelText(level);
+        // Item views are recycled, so a level without a name hides the tag rather than keep the
+        // text of whichever row last used this view.
+        if (levelText == null) {
+            text_tag.setVisibility(View.GONE);
+            return;
+        }
         // Mutating first keeps this row's color change off the drawable that other rows load from
         // the same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_sysearlywarning_level).mutate();
-        // Same level mapping as JbtsArticleAdapter: 4 red, 3 orange, 2 blue, 1 一般. Other levels
-        // keep the drawable's own color and the tag's text as it was. Change both adapters
-        // together to keep the two lists consistent.
-        if (level == 4) {
-            gradientDrawable.setColor(getContext().getResources().getColor(R.color.red8));
-            text_tag.setText("红色");
-        } else if (level == 3) {
-            gradientDrawable.setColor(Color.parseColor("#FF6412"));
-            text_tag.setText("橙色");
-        } else if (level == 2) {
-            gradientDrawable.setColor(getContext().getResources().getColor(R.color.blue));
-            text_tag.setText("蓝色");
-        } else if (level == 1) {
-            gradientDrawable.setColor(Color.parseColor("#009B76"));
-            text_tag.setText("一般");
-        }
+        gradientDrawable.setColor(getLevelColor(level));
+        text_tag.setText(levelText);
         text_tag.setBackground(gradientDrawable);
+        text_tag.setVisibility(View.VISIBLE);
     }
 
 }
